The date dialog always offers the years 1970 to 2037, and a screen that uses it cannot ask for fewer. Most of those years make no sense as a system date, so the user scrolls past decades of them. Let a screen narrow the years offered, within today's limits, and reject a range that is reversed or goes beyond them. When the current year is not on offer, the dialog should open on the nearest year that is, with a day that exists in that month. Screens that ask for nothing keep 1970 to 2037.

The year wheel is filled from startYear and endYear, which are private fields set to 1970 and 2037. They are plain instance fields, so they could vary per dialog, yet a screen has no way to set them. Every user of the dialog therefore gets 68 years to scroll through, although a screen that corrects a device clock probably only cares about recent and coming ones. What is missing is a way in, plus whatever init needs so that a shorter range is safe.

The second part matters more than it looks. Today init reads the year straight from the calendar and uses it as the starting position, with no comparison against the range. With 1970 to 2037 that only goes wrong from 2038 onwards. Once a screen can ask for 2020 to 2037, it goes wrong as soon as a device has lost its clock and come up in 1970, which is just when somebody opens this dialog. So the narrowing and the choice of starting year have to come together.

I want a setter next to setConfirmListener, because that is how the dialog is already configured between construction and show. Another constructor would be the alternative, but the existing ones follow the usual Dialog shape, and a range is optional in the same way the listener is. The two screens that use the dialog today construct it with a context, set a listener and call show, so they never touch the range and keep the years they have.

The setter only narrows. I considered accepting any two years, but the month lengths come from getDay, which counts every fourth year as a leap year. That holds from 1970 to 2037 and fails in 2100, so an open range could offer a 29 February that does not exist. The upper limit also looks like the usual ceiling of a 32-bit clock, though that is my inference. Keeping the present numbers as named limits avoids both questions. A range such as 2030 to 2020, or one starting in 1960, is a programming mistake, and I would rather throw an IllegalArgumentException than quietly show something else. A range of one year stays legal.

For a current year off the wheel, init takes the nearest offered year and keeps the month. I thought about jumping to the very first or last day of the range instead, but the month and day may well be right when only the year is off, and keeping them leaves the user less to fix. The day needs one more step: 29 February 2024 with a range of 2025 to 2030 becomes year 2025, where February has 28 days, so the day has to drop to 28 or it would point past the end of the month.

Some values make this concrete. On a device that reads 1 January 1970, the present lines give year 1970, month 1, day 1, and with no range set the new lines give the same. With 2020 to 2037 set, they give 2020, 1, 1. If the calendar says 10 March 2040 and no range is set, init today keeps 2040 although the wheel is asked for years up to 2037; afterwards it settles on 2037, month 3, day 10. That last case is the one difference an existing screen could ever notice.

The range is read when init fills the wheels, so a call made while the dialog is open only counts from the next show. I want the setter's comment to say so. The class comment and the comment on the year, month and day fields both describe the starting date simply as today's, which stops being the whole truth, so they need to mention the adjustment.

Tests should pin the untouched default range, the rejected ranges on each side and reversed, acceptance of exactly 1970 to 2037, and the starting date for a current year below, inside and above the range. The 29 February case deserves its own check, since it is the only one where the day moves too. How the wheel itself behaves with a single entry still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three wheels and applies the choice as the system
  * date. The wheels are filled each time the dialog is shown and default to today in the time zone
- * from DateAndTimeUtils. The day wheel is rebuilt when a month selection ends, so it matches that
+ * from DateAndTimeUtils. The years offered are 1970 to 2037 unless setYearRange narrows them, and
+ * a current year outside them is replaced by the nearest year offered.
+ * The day wheel is rebuilt when a month selection ends, so it matches that
  * month's length. Confirm parses the three selections, passes them to SystemServer and then
  * notifies the optional listener.
  */
@@ -36,15 +38,20 @@
     WheelView monthView;
     WheelView dayView;
 
+    // The widest range of years that can be offered. Within it every fourth year is a leap year,
+    // as getDay assumes.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2037;
+
     // 年份开始的数字
-    private int startYear = 1970;
+    private int startYear = MIN_YEAR;
     // 年份结束的数字
-    private int endYear = 2037;
-
-
-    /**
-     * Today's date, read in init with a 1-based month. It is used only to choose the default wheel
-     * positions.
+    private int endYear = MAX_YEAR;
+
+
+    /**
+     * Today's date, read in init with a 1-based month and moved to the nearest offered year if
+     * needed. It is used only to choose the default wheel positions.
      */
     private int year;
     private int month;
@@ -68,6 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_date_dialog);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Narrows the years offered, both ends included. The range must lie within 1970 to 2037 and
+     * takes effect the next time the dialog is shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < MIN_YEAR || endYear > MAX_YEAR || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + ".." + endYear
+                    + ", must lie within " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -94,6 +114,12 @@
         // wheel.
         month = mCalendar.get(java.util.Calendar.MONTH) + 1;
         day = mCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // A year outside the offered range has no entry on the year wheel, so the nearest offered
+        // year is used instead.
+        year = Math.max(startYear, Math.min(year, endYear));
+        // Changing the year can shorten February. For example, 29 February 2024 moved to 2025
+        // becomes day 28.
+        day = Math.min(day, getDay(year, month));
         //初始化日期
         yearView.setData(TimeUtil.getIncreaseNos(startYear, endYear));
         yearView.setOnSelectListener(new WheelView.OnSelectListener() {
